The bus list screen for a line mishandles replies that contain no buses. If the "buses" value is missing or null, the stored list becomes null, so the screen, row taps and the next return to the screen can crash. If the line has no buses, every return to the screen asks the server again, although loaded results are meant to be reused. A reply that arrives after the view is gone also tries to fill a list that no longer exists. Empty and missing results should count as a completed load that is kept and shown. A late reply should be kept for when the view comes back, and no duplicate request should be sent.

Today the fragment uses a single signal, whether `buses` is empty, to decide if the line's buses have been loaded. `onCreate` starts `buses` as an empty list. `onViewCreated` calls `loadBuses()` when `buses.isEmpty()` and `setupList()` otherwise. `checkResponse` handles a successful buses-by-line reply in three steps. It clears the old list, sets `buses` to whatever Gson parses from `String.valueOf(response.getData().get("buses"))`, and calls `setupList()` straight away.

The first problem comes from that parse. When the data map has no "buses" entry, or holds a null there, `String.valueOf` turns it into the text "null", and Gson parses that text to a null reference. `buses` is then null. `setupList()` hands null to `BusListAdapter`, which probably fails as soon as the ListView asks for a count. Later, `onViewCreated` calls `buses.isEmpty()` on null and throws. Row taps go through `BusItemClickListener`, which reads the `buses` field and would see null too. So a successful status without a list is enough to break the screen.

The second problem is that emptiness is used as a stand-in for "not loaded yet". Suppose a line legitimately has no buses and the reply is {"buses": []}. Today `buses` becomes an empty list, `setupList()` shows nothing, and that part is correct. But when the user goes deeper and comes back, `onViewCreated` sees `buses.isEmpty()` as true and calls `loadBuses()` again. The comment in that method promises the opposite: the loaded list is reused and the API is not called again. That promise holds only for lines that have buses.

The third problem is timing. `setupList()` calls `getView().findViewById(...)`. The request is asynchronous, so the reply can arrive after the view is gone, for example when another fragment has been pushed on the back stack. In that case `getView()` returns null and the method throws. The fragment object itself is still alive, and its fields would happily hold the result until `onViewCreated` runs again. A related case is a view that is torn down and rebuilt while the request is still pending. `buses` is still empty then, so `onViewCreated` sends a second identical request.

All three problems come from one root cause. The fragment has no explicit record of where the load stands, and it treats "show the list" as part of "receive the list". My plan is to keep the loaded state as fragment state and treat showing it as a separate step that runs only when a view exists.

Concretely, I will add two private booleans next to the adapter. `busesLoaded` becomes true once a buses-by-line reply with a good status has been parsed, whether or not it held any buses. `busesRequested` is true from the moment `loadBuses()` sends the call until the reply for that URL comes back, whatever its status. `onViewCreated` then checks in order. If the buses are loaded, it builds the list. Otherwise, if no request is pending, it loads them. If a request is already pending, it does nothing and leaves the work to the reply.

In `checkResponse`, the parse result goes into a local first. A null result is replaced by a fresh empty `ArrayList<ESBus>`, so the `buses` field is never null after a load, just as it is never null before one. Then `busesLoaded` is set, and `setupList()` runs only when `getView()` is not null. If there is no view, the list simply waits in the field, and the `busesLoaded` branch of `onViewCreated` shows it when the screen comes back. I reset `busesRequested` at the top of the URL-matched block, before the status check, so that a failed reply does not leave the flag stuck. A failed reply still pops the fragment exactly as before, because that later `if (!response.isStatus())` block and the return value stay the same.

I am also dropping the `buses.clear()` call. The old list object is replaced right after it anyway. Clearing it only mutates data that an adapter may still be attached to without notifying that adapter. When the view is gone, the clear would also empty a list for nothing. Replacing the reference is enough, and `setupList()` already builds a new adapter for the new list, as its comment says.

I considered other fixes the code suggests. One is to keep using `isEmpty()` and simply never assign null. That fixes the crash but not the repeated request for lines with no buses. Another is to make `buses` null until loaded and use null as the "not loaded" signal. That would contradict what `BusItemClickListener` expects of the field and would add null checks everywhere the list is read. A third is to cancel the request when the view is destroyed. That throws away a reply the fragment could have kept, and the base class may not offer cancellation at all. Two explicit flags are the smallest change that keeps the field non-null and gives each state an unambiguous meaning.

Some edge cases need attention. Rotation and process recreation run `onCreate` again on a new fragment instance, which resets `buses` to an empty list, and both flags start out false as new fields. That matches today's behaviour of fetching afresh, and I am not adding saved-state persistence. A reply for a different URL does not touch either flag, because the reset sits inside the URL-matched block. If `loadBuses()` is somehow called while a request is pending, nothing breaks; the second reply simply replaces the list. The new `onViewCreated` order prevents that in the recreation case.

Two examples show the difference. First, take data {"buses": []}. Today `buses` is an empty list, and returning to the screen sends another request. With the change, `busesLoaded` is true, and returning calls `setupList()` over the empty list with no request. Second, take data with no "buses" key. Today `buses` becomes null, `setupList()` passes null to the adapter, and the next `onViewCreated` throws on `isEmpty()`. With the change, `buses` is a new empty list, `busesLoaded` is true, and the screen shows an empty list. A reply with three buses that arrives while no view exists would throw inside `setupList()` today. With the change, the three buses are stored, and they appear as soon as `onViewCreated` runs.

A test should pin down several things. A successful reply whose "buses" is missing leaves `buses` non-null and empty. A successful empty reply followed by a second `onViewCreated` sends no new call. A reply handled while `getView()` is null does not throw and keeps the list. A view recreated while the request is pending does not send a second call. I will also update the comments on the `buses` field, `setupList()` and the `onViewCreated` branch so that they describe the non-null guarantee, the need for a view, and the reuse of an empty result.

@@ -36,10 +36,22 @@
 
     /**
      * Package-visible so BusItemClickListener can map a row position to its bus; a successful load
-     * replaces this whole list object.
+     * replaces this whole list object. It is never null: a reply without buses leaves an empty list.
      */
     ArrayList<ESBus> buses;
     private BusListAdapter adapter;
+
+    /**
+     * True once a buses-by-line reply has been parsed, even if the line has no buses, so that an
+     * empty result is reused instead of being requested again every time the view is recreated.
+     */
+    private boolean busesLoaded;
+
+    /**
+     * True while a buses-by-line request is on its way, so that a view recreated before the reply
+     * does not send the same request a second time.
+     */
+    private boolean busesRequested;
 
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Builds a new adapter over the current buses list on every call, because checkResponse swaps
-     * in a new list object that an older adapter would not see.
+     * in a new list object that an older adapter would not see. It needs the view, so it is only
+     * called while getView() is not null.
      */
     private void setupList() {
         adapter = new BusListAdapter(getActivity(), buses);
@@ -67,6 +80,7 @@
     }
 
     private void loadBuses() {
+        busesRequested = true;
         Map<String, Object> params = new HashMap<>();
         params.put("line_id", lineId);
         createApiCall(getString(R.string.base_url) + getString(R.string.api_get_buses_by_line), params).send();
@@ -77,10 +91,20 @@
         // Only the buses-by-line reply is parsed here; other URLs skip straight to the status
         // check below.
         if (url.equals(getString(R.string.api_get_buses_by_line))) {
+            // The request is over whatever its status, so a later view may ask again if needed.
+            busesRequested = false;
             if (response.isStatus()) {
-                buses.clear();
-                buses = new Gson().fromJson(String.valueOf(response.getData().get("buses")), new BusesTypeToken(this).getType());
-                setupList();
+                ArrayList<ESBus> loaded = new Gson().fromJson(String.valueOf(response.getData().get("buses")), new BusesTypeToken(this).getType());
+                // A missing or null "buses" value parses to null; keep an empty list instead so
+                // that onViewCreated and BusItemClickListener never see a null buses field.
+                buses = loaded != null ? loaded : new ArrayList<ESBus>();
+                busesLoaded = true;
+
+                // The reply can come back after the view has been destroyed, for example when the
+                // user has moved on in the back stack; the list is kept and onViewCreated shows it
+                // once the view is created again.
+                if (getView() != null)
+                    setupList();
             }
         }
 
@@ -120,12 +144,13 @@
         customActionBar.setTitle(title);
 
 
-        // Because buses is kept while the view is recreated, returning to this screen reuses the
-        // loaded list and does not call the API again.
-        if (buses.isEmpty())
+        // Because buses and busesLoaded are kept while the view is recreated, returning to this
+        // screen reuses the loaded list, even an empty one, and does not call the API again. While
+        // a request is still on its way nothing is sent; its reply fills this view.
+        if (busesLoaded)
+            setupList();
+        else if (!busesRequested)
             loadBuses();
-        else
-            setupList();
 
 
     }
